On the security centre screen, tapping a verification row sends the save at once. Nothing stops a second tap while that request is still pending, or during the two seconds between a successful save and the screen closing. Each extra tap sends another request and moves the check mark again. Because every callback reads the one shared type field, the saved type on the user can end up different from what the server stored for that request. Once a save has started, the rows should accept no new choice until it fails, and after a success they should stay locked until the screen closes.

Today each row's click handler sets the shared field type, calls saveData and moves the check mark right away. The only thing that stops a click is the row's own mark being visible, plus the bound-email check for the email and both rows. So once a tap on email has sent type "2", a tap on both still goes through: it overwrites type with "3", sends a second CLIENT_SAVE and shows img3.

The callbacks make this worse, because none of them knows which request it is answering. On success, callBackForServerSuccess calls user.setVerifytype(type) with whatever type holds at that moment, not the value that request carried. On failure, callBackForServerFailed and callBackForGetDataFailed call showSavedType, which rebuilds type and the marks from the user's saved value and so can undo a newer choice that is still in flight.

Here is a concrete case. The user's saved type is "1" and an email is bound. The user taps email, so request A goes out with "2". Before A answers, the user taps both, so type becomes "3" and request B goes out with "3". If A succeeds first, the user object records "3", the screen shows img3, and finish is scheduled, while the server has so far only confirmed "2". If B then fails, showSavedType reads "3" and keeps it anyway. The local user and the server now disagree. A single tap during the 2000 ms after a success causes a similar problem: it sends a request whose answer arrives after finish has already run.

What I want is a single pending state that starts in saveData and ends only on failure. I'll add a boolean saving next to the image fields. saveData sets it before calling clientSave, and all three handlers check it first, as in !saving && img1.getVisibility() != View.VISIBLE. With that in place, every path that can send a request is blocked while one is pending. The email-less dialog path sends nothing and needs no change.

I also want the rows disabled with setEnabled(false), so the layout can show the lock if its row backgrounds react to the enabled state. That part probably depends on the layout and is only cosmetic. I don't rely on it alone, because performClick on a disabled view still runs its listener, and a test that drives the screen by clicking would walk straight past it. So the flag does the real guarding and setEnabled is an extra. A small helper, setRowsEnabled, toggles phone, email and both together so the lock and unlock stay symmetric.

Unlocking goes at the end of showSavedType. Both failure callbacks already call it to restore the marks from the user's unchanged saved type, so that is exactly the point where a new choice becomes valid again. Putting it there means neither failure callback needs changing, and the restore and the unlock cannot drift apart. I considered clearing the flag in callAfterDataBack, which runs for CLIENT_SAVE when the answer arrives. But that would also unlock after a success, and a success should keep the rows locked until finish runs 2000 ms later. I'll extend the comment there to say so.

One alternative the code suggests is to give up the early mark move and only move the mark once the server confirms, which would make the race harmless on screen. It would not stop the duplicate requests, though, and it would make the screen feel slow. The existing comments deliberately describe an optimistic move with a rollback, so I keep that design and just allow one request at a time. Another option is to tag each request with its own type. But clientSave takes only the token, "8" and the type, and the stored format must stay as it is, so a lock is the smaller and safer step.

Some edge cases remain. If the network layer ever reports neither success nor failure for a request, the rows stay locked. The back arrow is not affected, so the user can still leave the screen. The marks and type at startup are unchanged, because setListener does not touch saving, and a boolean field starts as false. After a failure, showSavedType sets type and the marks back to the saved value, so a retry behaves exactly like a first tap. Clicking the row that is already marked is still ignored as before. The comments in the phone and email handlers that describe the rollback and the blocking conditions get a word about the lock so they stay accurate.

A test should start from saved type "1" with a bound email, then performClick email and then both before any answer. It should assert that only one CLIENT_SAVE carrying "2" is sent, that img2 is visible and img3 is not. After a simulated server failure, it should assert that img1 is back and that a new click on both sends "3". A second test should confirm that after a simulated success, a click on phone sends nothing. In the first scenario the present code sends two requests and shows img3; the new code sends one and shows img2.

@@ -44,6 +44,11 @@
 	 * mark is visible.
 	 */
 	private ImageView img1, img2, img3;
+	/**
+	 * True from the moment saveData sends a request. A failed save clears it again, a successful
+	 * one leaves it set until the screen closes, so the rows accept no further choice meanwhile.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,7 @@
 			// to the old value through showSavedType.
 			user.setVerifytype(type);
 			// The screen closes 2000 ms later, which leaves the success dialog on screen for that
-			// time.
+			// time. saving stays set until then, so no second save can start before the close.
 			titleTxt.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -181,11 +186,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (img1.getVisibility() != View.VISIBLE) {
+				if (!saving && img1.getVisibility() != View.VISIBLE) {
 					type = "1";
 					saveData();
 					// The mark moves before the server answers. The failure callbacks move it back
-					// if the save does not go through.
+					// and unlock the rows if the save does not go through.
 					img1.setVisibility(View.VISIBLE);
 					img2.setVisibility(View.INVISIBLE);
 					img3.setVisibility(View.INVISIBLE);
@@ -196,10 +201,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (img2.getVisibility() != View.VISIBLE) {
+				if (!saving && img2.getVisibility() != View.VISIBLE) {
 					// Email-based types need a bound email. A value isNull rejects, or the
 					// placeholder "无", blocks the change and leaves type and the marks as they
-					// were.
+					// were. A pending save blocks it in the same way.
 					if (isNull(user.getEmail())
 							|| "无".equals(user.getEmail())) {
 						showTextDialog("您还没有绑定邮箱");
@@ -217,7 +222,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (img3.getVisibility() != View.VISIBLE) {
+				if (!saving && img3.getVisibility() != View.VISIBLE) {
 					if (isNull(user.getEmail())
 							|| "无".equals(user.getEmail())) {
 						showTextDialog("您还没有绑定邮箱");
@@ -235,7 +240,21 @@
 
 	private void saveData() {
 		// Sends the current type with the user's token, so type must be assigned before this call.
+		// The rows are locked first, so a second click cannot send another type while this one
+		// is pending.
+		saving = true;
+		setRowsEnabled(false);
 		getNetWorker().clientSave(user.getToken(), "8", type);
+	}
+
+	/**
+	 * Disables the three rows, or makes them usable again. The click handlers also check saving,
+	 * since a disabled row still runs its listener through performClick.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		phone.setEnabled(enabled);
+		email.setEnabled(enabled);
+		both.setEnabled(enabled);
 	}
 
 	private void showSavedType() {
@@ -246,5 +265,8 @@
 		img1.setVisibility("1".equals(type) ? View.VISIBLE : View.INVISIBLE);
 		img2.setVisibility("2".equals(type) ? View.VISIBLE : View.INVISIBLE);
 		img3.setVisibility("3".equals(type) ? View.VISIBLE : View.INVISIBLE);
+		// Both failure callbacks end here, so this is also where the rows are unlocked.
+		saving = false;
+		setRowsEnabled(true);
 	}
 }
